Rebuilding a feed from a fresh list of posts throws away every local-only post, because the list being loaded does not contain them yet. A user who refreshes while a post is still waiting loses sight of it, and the later replacement of that post finds nothing to replace. Callers need a way to rebuild the feed that carries such posts over in their order, and a way to read which ones the feed holds. Replacing a post by one the feed already shows must leave it there once, not twice. Existing rebuild calls keep dropping local posts as now.

The gap sits in setPosts. It calls resetRecylcerViewItems, puts a DividerPost row first and hands the given list to addAllPosts. The rows are the only place in these lines where a post lives, so once they are cleared a local-only post survives only if the caller's list happens to contain it. A list loaded from elsewhere probably does not contain a post that exists only on the device.

Take a feed showing L1, A and B, where L1 is local-only, and a refresh that brings C, A and B. Today setPosts leaves the divider followed by C, A and B, and L1 is gone. When the upload finishes and replacePost is called with L1's id, getIndexOfPost gives -1, nothing is removed, and insertPost adds nothing for that index. The finished post stays invisible until the next full load.

The class can already tell that such a post is there, since hasLocalPost walks the rows and answers yes or no. That lets a caller hold back a refresh, but it does not say which posts are local, so a caller cannot put them back itself. The natural step is for the data set to collect them and carry them across the rebuild, because it knows the rows and where a new post belongs.

I want this to be a choice made per call. Changing setPosts outright would alter every existing rebuild, including one where the caller moves the data set to another channel, and a waiting post from the old channel must not turn up in the new one. A sticky switch has the same hazard, since it stays on after the situation that justified it. A separate method, setPostsKeepingLocal, leaves the decision with the code that knows whether this is a refresh of the same feed. It calls setPosts for the rebuild itself, so the two cannot drift apart.

The order of work matters. The local posts have to be gathered before setPosts runs, because afterwards their rows no longer exist. I gather them with getLocalPosts, which returns each post once although a post spreads over several rows. It tracks ids it has met, so it does not depend on a post's rows being adjacent, and it returns a fresh list that the following reset cannot empty.

For putting them back I use the public insertPost, which places a new post above the first existing post row, or below the last project card when there are no posts. That is where a freshly written post goes anyway, so a kept post reappears in the usual spot. It also keeps mPostCount right, because insertPost adds one per post. In the example the new path ends with L1, C, A and B and a count of 4, where the present one ends with three posts.

With more than one waiting post the direction of the loop decides the order. If the feed shows L2 above L1 and I inserted them from the front, L1 would land on top of L2. Going from the last to the first puts L1 in, then L2 above it, so the order is kept. It also means that the post below is already in place when the rows of the upper one are generated.

A kept post does not return to its exact old slot if other posts stood above it. All waiting posts gather at the top instead. I think that is right for something still on its way out, and anchoring each one to its former neighbour would need rules for neighbours that vanished from the new list.

The fresh list may already include one of the kept posts under the same id. Inserting it again would show it twice, so I ask hasPost after the rebuild and skip any that are present. The version from the new list then wins, which is what a refresh is for.

The harder case is a post that has reached the server under a new id while the device still holds the local one. The refresh brings S1, A and B, and L1 is kept beside them, giving L1, S1, A and B with a count of 4. No id comparison can join L1 and S1 at that point. Only the later replacePost call knows they are the same post, so that is where the pair has to be merged.

As it stands, replacePost would make this worse. It takes L1's index, removes L1's rows and inserts rows for S1 there, although S1 already follows, so S1 appears twice and the count stays at 4. With the new lines, L1 goes first, then S1 is looked up, its rows are removed too and the replacement goes in at that position. With two rows per post and the divider at 0, L1 starts at 1 and S1 at 3. After L1's removal S1 is found at 1 and rebuilt there, and the count ends at 3. Doing the lookup after the first removal avoids adjusting the index by hand, and also covers a replacement with the same id as the old post, which is then no longer found and goes into the old slot as before. An absent old post must still leave the feed untouched, so replacePost returns early for a negative index.

With getLocalPosts available, hasLocalPost can simply ask whether that list is empty. Its answer is the same, since both recognise a local post by getIsLocalOnly on the rows that carry a post, and there is one scan to maintain rather than two. The cost is a small list per call, which is negligible for a feed. The comments on the class, on the count and on setPosts should also say what happens to local posts.

Two things still need checking outside this class. DMFeedItemDataSet and CommentFeedItemDataSet may order their rows differently from a channel feed, so I make the restoring step, restoreLocalPosts, a protected method that such a subclass can override. FeedItemAdapter has its own setPosts and probably delegates to this one, so a screen benefits only once its refresh path uses the new method. Neither is needed for existing calls to go on working.

Tests should use a small subclass that generates two rows per post. They should pin that plain setPosts still drops L1, that the keeping variant gives L1, C, A, B with a count of 4, that two local posts keep their order, and that a kept id already in the new list appears once. For replacePost I want the merge case ending at a count of 3, the ordinary replacement in place, and the absent id leaving rows and count alone. getLocalPosts should return one entry for a post with several rows.

@@ -3,7 +3,10 @@
  * subclass's generatePostFeedItems, and project cards sit as ProjectDataModel rows. A row belongs
  * to a post when it is a PostDataModel or a PostRecyclerViewItem, and lookup, removal and
  * replacement all match those rows by post id. setPosts rebuilds the whole list through the
- * subclass's addAllPosts. insertPost, replacePost and the removal methods edit the list in place
+ * subclass's addAllPosts, which drops local-only posts missing from the new list, while
+ * setPostsKeepingLocal does the same rebuild and then puts those posts back. replacePost merges a
+ * local-only post with its uploaded copy when the feed holds both.
+ * insertPost, replacePost and the removal methods edit the list in place
  * and keep mPostCount in step. A new post goes above the first existing post row, or below the
  * last project card when there are no posts.
  */
@@ -16,7 +19,10 @@
 import co.eldador.app.dao.Project;
 import co.eldador.app.newLayout.channel.channelFeed.PostRecyclerViewItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for FeedItem data sets, which converts a Post/Project into various RecyclerViewItems
@@ -30,7 +36,9 @@
     /**
      * Counts posts, not rows. insertPost adds one per post however many rows it generates, and
      * removeAllPostFeedItemsForPost and removeProjectCard each subtract one per call that removed
-     * anything. resetRecylcerViewItems sets it back to zero.
+     * anything. resetRecylcerViewItems sets it back to zero. Local-only posts kept across a
+     * rebuild are counted again as they are put back, and a replacePost that merges two posts
+     * into one lowers the count by one.
      */
     protected int       mPostCount = 0;
     /**
@@ -113,12 +121,28 @@
     /**
      * Rebuilds from scratch. The reset clears the rows, the post count and the read-line flag,
      * then a DividerPost row goes first, then the subclass appends the post rows, so every rebuilt
-     * feed begins with that divider.
+     * feed begins with that divider. Local-only posts that are not in the given list are lost;
+     * use setPostsKeepingLocal to carry them over.
      */
     public void setPosts(Context context, List<Post> posts, boolean reset) {
         resetRecylcerViewItems();
         mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.DividerPost));
         addAllPosts(context, posts, reset);
+    }
+
+    /**
+     * Rebuilds like setPosts, then puts back the local-only posts the feed held before, so that a
+     * refresh does not hide a post which is still waiting to be uploaded. A local-only post whose
+     * id is in the given list is not added a second time.
+     *
+     * Meant for refreshing the same feed. When the data set moves to another channel use setPosts,
+     * or the waiting posts of the old channel would show up in the new one.
+     */
+    public void setPostsKeepingLocal(Context context, List<Post> posts, boolean reset) {
+        // Collected first, because the rebuild clears the rows that hold these posts.
+        List<Post> localPosts = getLocalPosts();
+        setPosts(context, posts, reset);
+        restoreLocalPosts(context, localPosts);
     }
 
     public abstract void addAllPosts(Context context, List<Post> posts, boolean replace);
@@ -164,6 +188,24 @@
     }
 
     /**
+     * Puts local-only posts back into a rebuilt feed, each where insertPost places a new post.
+     * The posts are given in feed order and keep that order among themselves. A post the rebuilt
+     * feed already has is skipped, so the version from the new list wins.
+     *
+     * A subclass whose new posts do not go above the older ones can override this.
+     */
+    protected void restoreLocalPosts(Context context, List<Post> localPosts) {
+        // Example: for local posts [L2, L1] and a rebuilt feed of post A, L1 goes above A and then
+        // L2 goes above L1. Walking forwards would turn the two around.
+        for (int i=localPosts.size()-1; i>=0; i--){
+            Post localPost = localPosts.get(i);
+            if(!hasPost(localPost.getId())) {
+                insertPost(context, localPost);
+            }
+        }
+    }
+
+    /**
      * An index outside 0..size is ignored: no rows are added and no post is counted, while an
      * index equal to size appends. The post now at the index ends up right after the new rows and
      * is passed to the generator. It is null when that row is not a post row or the index is the
@@ -179,13 +221,26 @@
 
     /*
     Replaces the feed items of an existing post with those of the replacement post.
+    The feed may already hold the replacement under its own id, for example when a rebuild kept a
+    local-only post beside its uploaded copy. The two then become one post at the copy's place.
+    If the old post is absent the feed is left as it is.
      */
     public void replacePost(Context context, String replaceable_post_id, Post replacement_post){
-        // The index is taken before removal. Only the old post's rows are removed and they start
-        // at that index, so the replacement's rows land in the same place. If the old post is
-        // absent the index is -1 and insertPost adds nothing.
+        // The index is taken before removal. The old post's rows start at that index, so the
+        // replacement's rows normally land in the same place.
         int index = getIndexOfPost(replaceable_post_id);
+        if(index < 0) return;
+
         removeAllPostFeedItemsForPost(replaceable_post_id);
+
+        // Looked up after the removal, so the index already allows for the rows that are gone, and
+        // a replacement that shares the old post's id is not found here.
+        int existingIndex = getIndexOfPost(replacement_post.getId());
+        if(existingIndex >= 0) {
+            removeAllPostFeedItemsForPost(replacement_post.getId());
+            index = existingIndex;
+        }
+
         insertPost(context, replacement_post, index);
     }
 
@@ -248,18 +303,25 @@
     }
 
     public boolean hasLocalPost() {
-        boolean localPostPresent = false;
-        // Checks every row, with no early exit, for a post marked local-only.
-        for (int ind=mRecyclerViewItems.size()-1; ind>=0; ind--){
-            if( (mRecyclerViewItems.get(ind) instanceof PostDataModel &&
-                    ((PostDataModel)mRecyclerViewItems.get(ind)).getPost().getIsLocalOnly()) ||
-                    (mRecyclerViewItems.get(ind)
-                            instanceof PostRecyclerViewItem &&
-                            ((PostRecyclerViewItem)mRecyclerViewItems.get(ind)).getPost().getIsLocalOnly())){
-                localPostPresent = true;
-            }
-        }
-        return localPostPresent;
+        return !getLocalPosts().isEmpty();
+    }
+
+    /**
+     * Returns the posts marked local-only in feed order, each once however many rows it has. The
+     * list is a new one, so later changes to the feed do not affect it. It is empty when the feed
+     * has no local-only post.
+     */
+    public List<Post> getLocalPosts() {
+        List<Post> localPosts = new ArrayList<Post>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int ind=0; ind<mRecyclerViewItems.size(); ind++){
+            // Null for rows that do not belong to a post, such as dividers and project cards.
+            Post post = getPostFromRecyclerViewItems(ind);
+            if(post != null && post.getIsLocalOnly() && seenIds.add(post.getId())) {
+                localPosts.add(post);
+            }
+        }
+        return localPosts;
     }
 
     /*
